Every reply in the comment sheet is forced to the same row layout, because the reply object always reports the adapter's child-comment type, whatever it holds. That leaves no way to show one particular reply differently, for example as a highlighted or collapsed row, short of building a separate bean type. I want an individual reply to be able to carry another item type the adapter knows, and to go back to the normal child layout afterwards. Replies that nobody touches must look and behave exactly as they do now.

Right now the bean implements MultiItemEntity, and its getItemType simply returns CommentDialogMutiAdapter.TYPE_COMMENT_CHILD. There is no field behind it, so the value cannot vary between instances. The file's own comments say as much: the header says the adapter draws every instance with the same layout, and the comment above getItemType says the type cannot differ per instance. A multi-type adapter decides which layout to inflate for each position from this value. So the reply bean is locked to one row shape.

That is a real limit for a comment sheet. The same data (content, author, like data, the links to the reply being answered) could reasonably be drawn in more than one way. Examples are a reply the user has just posted, a reply that is the target of a notification, or a reply the list shows in a compact form. Today the only way to do that is a second bean class with its own getItemType. That would duplicate all two dozen fields and their setters, and callers would have to convert between the two.

The smallest change that serves this is to back getItemType with an instance field that starts out as the adapter's child constant. I add a private int itemType initialised to CommentDialogMutiAdapter.TYPE_COMMENT_CHILD, and getItemType returns that field. Every existing construction path is the no-argument constructor; the activity code creates replies with new SecondLevelBean() and fills them through setters. That path therefore still yields exactly the type it yields today, and the adapter sees no difference for any reply nobody changes.

On top of the field, callers need three things. The first is a setter for a different type. The second is a way back to the default that does not make them repeat the adapter constant. The third is a check of whether the instance is still on the default. So I add setItemType(int), resetItemType() and hasDefaultItemType(). I also add a constructor that takes the item type directly, for code that builds a reply already meant for another row. Declaring that constructor takes away the implicit no-argument one, so I declare the no-argument constructor explicitly with an empty body. That keeps new SecondLevelBean() compiling and behaving as before.

I considered a boolean such as a "special" flag that getItemType would map to one fixed second type. That would bake a second layout decision into the bean when the bean knows only one adapter constant. It also leaves the same problem in place for a third layout. A plain int matches what MultiItemEntity already deals in. It also matches how the rest of this class stores its values: as given, through setters, without interpretation.

I also considered keeping getItemType computed, for instance from isReply or sourceType. The class comments say explicitly that the codes of the isReply flag are not interpreted here. Giving them layout meaning would quietly attach new semantics to values that probably come from the server. An explicit, separate field keeps the data fields' meaning untouched.

Validation follows the class's existing stance. The header says all fields are plain values set with no checks. The bean knows only one adapter type, so it cannot tell a valid second type from an invalid one. Whether a type has a layout is the adapter's business. I document on setItemType that the value must be one the adapter has a layout for, and that the bean does not check it. A multi-type adapter probably fails when it meets an unregistered type, so the responsibility sits with the caller choosing the value.

Serialization needs a thought, because the class is Serializable and probably travels between screens in an Intent or Bundle. The new field is an ordinary instance field, so it is written and read with the rest. A reply whose type was changed keeps that type after the round trip. Java deserialization restores the stored value rather than running the field initialiser. That is fine here, because the stored value is always present in data written by this version of the class. The class declares no serialVersionUID, so adding members changes the computed one. That matters only for bytes written by an older build, and these objects are most likely in-process transfers, not long-term storage. I leave the class without an explicit serialVersionUID rather than pick a value that could itself mislead.

Several comments become false and need mending. The file header says getItemType always returns TYPE_COMMENT_CHILD whatever the field values, and that the adapter draws every instance with the same layout. That now holds only by default. The class javadoc says the bean is a reply of item type 2, which is now its default rather than a fixed fact. The comment above getItemType claims the type comes from a constant, not a field, and cannot differ per instance. Both halves stop being true, so I replace it with one describing the field and its default. I rewrite all three so they describe the new behaviour without dropping anything else they said.

I keep the new methods together at the end of the class, after the last getter and setter pair. The field goes after the last existing field, and the constructors sit just before getItemType. The class's layout of fields first, then accessors, stays intact, and the item-type handling reads as one unit.

A concrete example makes the difference clear. Take a reply built the way the activity builds a freshly posted one: new SecondLevelBean(), then setContent and the other setters. Under the present lines getItemType returns TYPE_COMMENT_CHILD, and under the new lines it returns the same. The field starts at that constant and nothing touches it, and hasDefaultItemType() reports true. Now take a reply on which a caller calls setItemType with some other type t the adapter has a layout for. Today that is impossible. Under the new lines getItemType returns t, so the adapter picks t's layout for that position only, and hasDefaultItemType() is false. A later resetItemType() brings getItemType back to TYPE_COMMENT_CHILD and hasDefaultItemType() back to true.

The constructor case is similar. new SecondLevelBean(t) starts with getItemType returning t, while all the data fields keep their Java defaults, exactly as with the no-argument constructor. Passing TYPE_COMMENT_CHILD itself to that constructor gives an object indistinguishable from one built without arguments. Calling setItemType with TYPE_COMMENT_CHILD is equivalent to resetItemType(). Both are worth stating so callers do not expect a separate "overridden" state.

Nothing else in the class changes. The other getters and setters, the paging and position fields, and the like and reply flags behave as they do now. The activity code keeps compiling and getting the same values. A test should pin down several things. A freshly constructed bean reports TYPE_COMMENT_CHILD and hasDefaultItemType() true. After setItemType(t) with t different from the default, getItemType returns t and the check is false. resetItemType restores the default. The int constructor sets the type without touching any other field. A bean with a changed type keeps it across a serialize and deserialize round trip through an object stream.

One more point for the adapter side, which I leave for a separate change. Giving a reply another type only helps if the adapter registers a layout for that type and binds it. Until that exists, callers should not set any other value. The bean's default keeps everything working in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply in a comment list and plugs into a multi-type list adapter through
- * MultiItemEntity. getItemType always returns CommentDialogMutiAdapter.TYPE_COMMENT_CHILD,
- * whatever the field values, so the adapter draws every instance with the same layout. Besides the
+ * MultiItemEntity. By default getItemType returns CommentDialogMutiAdapter.TYPE_COMMENT_CHILD, so
+ * the adapter draws every reply with the same layout; a single instance can be given another item
+ * type that the adapter has a layout for, and later be set back to the default, without affecting
+ * any other reply. The item type is not derived from the data fields. Besides the
  * reply's own content, author and like data, each object carries links to the reply it answers
  * (parentReplayId, parentReplayUserId, parentReplayAvatar), list positions and paging numbers. All
  * fields are plain values set through setters with no checks, so the code that fills them must
@@ -14,7 +16,8 @@
 import java.io.Serializable;
 
 /**
- * A reply in the comment sheet (item type 2).
+ * A reply in the comment sheet. Its item type is 2 (the adapter's child comment type) unless
+ * another type is set for the instance.
  */
 public class SecondLevelBean implements Serializable, MultiItemEntity {
     private int totalCount;
@@ -57,14 +60,36 @@
     private String userName;
     private int isLike;
     private String parentReplayAvatar;
-
-    /**
-     * The type comes from a constant, not a field, so it cannot differ per instance; changing that
-     * constant in the adapter changes the layout used for every reply.
+    /**
+     * The item type reported to the adapter. It starts as CommentDialogMutiAdapter.TYPE_COMMENT_CHILD
+     * and is stored as given, like the other fields; it is serialized with the rest of the reply.
+     */
+    private int itemType = CommentDialogMutiAdapter.TYPE_COMMENT_CHILD;
+
+    /**
+     * Creates a reply that uses the default item type, CommentDialogMutiAdapter.TYPE_COMMENT_CHILD.
+     */
+    public SecondLevelBean() {
+    }
+
+    /**
+     * Creates a reply that is drawn with the given item type instead of the default one. All data
+     * fields keep their default values, exactly as with the no-argument constructor.
+     *
+     * @param itemType a type the adapter has a layout for; it is not checked here
+     */
+    public SecondLevelBean(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * The type comes from the itemType field, which defaults to the adapter's child comment
+     * constant. Replies whose type was never changed follow that constant, so changing it in the
+     * adapter still changes the layout used for all of them.
      */
     @Override
     public int getItemType() {
-        return CommentDialogMutiAdapter.TYPE_COMMENT_CHILD;
+        return itemType;
     }
 
     public int getTotalCount() {
@@ -258,4 +283,32 @@
     public void setParentReplayAvatar(String parentReplayAvatar) {
         this.parentReplayAvatar = parentReplayAvatar;
     }
+
+    /**
+     * Makes the adapter draw this reply with another item type. Only this instance is affected.
+     * The value is stored as given: it must be a type the adapter has a layout for, and what the
+     * adapter does with any other value is up to the adapter, not this class. Passing
+     * CommentDialogMutiAdapter.TYPE_COMMENT_CHILD is the same as calling resetItemType.
+     *
+     * @param itemType the item type to report from getItemType
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Puts this reply back on the default item type, CommentDialogMutiAdapter.TYPE_COMMENT_CHILD.
+     */
+    public void resetItemType() {
+        this.itemType = CommentDialogMutiAdapter.TYPE_COMMENT_CHILD;
+    }
+
+    /**
+     * Tells whether this reply currently uses the default item type.
+     *
+     * @return true if getItemType returns CommentDialogMutiAdapter.TYPE_COMMENT_CHILD
+     */
+    public boolean hasDefaultItemType() {
+        return itemType == CommentDialogMutiAdapter.TYPE_COMMENT_CHILD;
+    }
 }
